Amounts such as prices can only be read from the common data as Double or Float. A price stored as the text "12.30", or with putFloatValue, picks up binary noise on the way out; a Float 12.3 read back as a double becomes 12.300000190734863. Callers need an exact decimal read, an exact decimal put, and a way to round to a fixed number of places for money. Decimals held in the data should also print as plain digits rather than exponents such as "1E+3". An exponent-form decimal holding an epoch value should read back as the right date.

Every numeric read in this class goes through the private number(key) helper. It returns a stored Number unchanged. Blank text counts as missing. Any other text is parsed with new BigDecimal(v.toString().trim()). So the class already builds an exact decimal whenever a number arrives as text, and then throws the exactness away. The public getters are getIntValue, getLongValue, getDoubleValue and getFloatValue, and each one narrows the result straight to a primitive wrapper. No getter returns the decimal itself.

That matters because the program uses this data for money. One screen compares getDoubleValue("price") against a threshold. It copies getFloatValue("price") into a "money" entry with putFloatValue. A list adapter prints getFloatValue("price") followed by "元". Take a price that arrives as the text "12.30". It is parsed exactly, then turned into a float, and any later sum or comparison in double picks up noise. A Float 12.3 stored by putFloatValue and read with getDoubleValue gives 12.300000190734863. The caller has no way to ask for 12.3.

The fix belongs in this class, because the class owns the conversions. I will add a public getBigDecimalValue(key) that goes through number(key) like the other getters. It converts the Number exactly instead of narrowing it. I will pair it with putBigDecimalValue(key, value), which stores the value unchanged, the same way every other put method does. For amounts, a getBigDecimalValue(key, scale) rounds half up to a fixed number of places. That is a rounding option, not a default value. Without it, every money caller would have to repeat the same setScale call.

Converting a Number to BigDecimal is the only part that needs care, so it goes into a small private helper. A BigDecimal is returned as is, and text reaches this point as a BigDecimal already. A BigInteger wraps exactly. Long, Integer, Short and Byte go through BigDecimal.valueOf(long), which is exact.

Float and Double are the interesting cases. new BigDecimal(double) would return the full binary expansion: 0.1 becomes 0.1000000000000000055511151231257827... That is exact in a useless way. Instead I build the decimal from the shortest text the wrapper prints. Float.toString for a Float and Double.toString for a Double give 0.1 for 0.1 and 12.3 for 12.3f. That is what the value meant when it was written. Double.toString can print an exponent, such as "1.0E10", and the BigDecimal string constructor accepts that form. NaN and the infinities have no decimal form, so the constructor throws NumberFormatException. That matches how number(key) already treats text that is not a number. Any other Number subclass falls to the double route, which loses nothing for the values a JSON reader would produce.

I also considered changing getDoubleValue to use the decimal internally. That would not help, because the return type is still double. It would also change results callers depend on today. Leaving the four existing getters untouched keeps every current call returning exactly what it returns now.

The second gap is on the text side. getStringValue passes non-date values to text(v). text(v) trims ".0" only for Double and Float and otherwise uses String.valueOf. A BigDecimal is written with its own toString, which switches to scientific notation for some scales. new BigDecimal("1E+3") gives "1E+3", and new BigDecimal("1.6E+12") gives "1.6E+12". Now that callers will store decimals deliberately, that output is a trap for anything that shows or resends the text. So text(v) will write a BigDecimal with toPlainString. "1E+3" becomes "1000", and "12.50" stays "12.50", because plain form keeps the scale. Integers, longs, booleans and doubles take the same path as before.

The same exponent problem breaks getDateValue for decimal epoch values. It does s = v.toString().trim(). For any Number it then runs Long.parseLong(s.replaceAll("\\..*", "")), which drops everything from the first dot onward. Store new BigDecimal("1.6E+12") and the text is "1.6E+12". The replace leaves "1", and since 1 is below 100000000000 it is taken as seconds, giving new Date(1000), a moment in 1970. With the plain form for BigDecimal, s is "1600000000000". That is at or above 100000000000, so it is taken as milliseconds and gives new Date(1600000000000L). A BigDecimal already in plain form, such as 1600000000000 or 123.45, reads the same as before. 123.45 still keeps the existing rule of dropping the fraction and reads as 123 seconds.

A Double epoch value printed with an exponent has the same weakness in getDateValue. It is outside the decimal feature, so I leave that path alone rather than change what existing callers get.

number(key) itself needs no change. Its comment says any non-blank text must be a decimal number or BigDecimal throws, and that stays true. Blank text still counts as missing, so getBigDecimalValue on "  " returns null, the same as getIntValue. A null or absent key returns null from both the plain and the scaled form. The scaled form rounds with RoundingMode.HALF_UP, so a stored 12.345 gives 12.35 and a stored "3" gives 3.00. With a negative scale it rounds to tens or hundreds, which setScale allows.

The new imports are java.math.BigInteger for the exact wrap and java.math.RoundingMode for the scaled read. BigDecimal is already imported. The header comment and the class's Chinese summary should mention exact decimals, and the getStringValue comment should say decimals are written without an exponent. toString() is left alone, because it delegates to DataConvertFactory. How that factory writes a BigDecimal into JSON is probably its own concern, and I do not touch a format a server may read.

A test should pin these values. A Float 12.3 put and read through getBigDecimalValue gives 12.3, compared with compareTo and with scale 1. The text " 12.90 " gives 12.90 with scale 2. A Long 5 gives 5. getBigDecimalValue("price", 2) on 12.345 gives 12.35. A missing key and blank text give null. A Double NaN throws NumberFormatException. getStringValue on new BigDecimal("1E+3") gives "1000", and on new BigDecimal("12.50") gives "12.50". getDateValue on new BigDecimal("1.6E+12") gives the date for 1600000000000 ms. A regression case should confirm that getStringValue on Double 3.0 still gives "3" and on Double 2.5 still gives "2.5".

Nothing existing is renamed or removed. The two new public methods and the new put method are pure additions. The only results that change are getStringValue and getDateValue for values that are BigDecimal and print with an exponent, which is what the task asks for.

@@ -2,7 +2,9 @@
  * Holds an ordered tree of keys and values, such as parsed JSON or request parameters. Values go
  * in unchanged and are converted only when read: numbers may be text, booleans may be numbers,
  * dates may be text or epoch numbers. getStringValue and DataConvertFactory share DATE_FORMAT, so
- * dates written out as text can be read back by getDateValue.
+ * dates written out as text can be read back by getDateValue. Decimals can be read and written
+ * exactly as BigDecimal, so amounts such as prices need not pass through float or double, and a
+ * stored BigDecimal is written out in plain digits, never with an exponent.
  */
 package com.bravinex.commondata;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,7 +23,7 @@
 import java.util.Set;
 
 /**
- * 通用数据：键值树（字符串、数字、布尔、日期、子数据、列表、任意对象）
+ * 通用数据：键值树（字符串、数字、精确小数、布尔、日期、子数据、列表、任意对象）
  */
 public class AbstractCommonData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -67,6 +71,11 @@
 		values.put(key, value);
 	}
 
+	/** 精确小数：原样保存，读取时不经过 double */
+	public void putBigDecimalValue(String key, BigDecimal value) {
+		values.put(key, value);
+	}
+
 	public void putBooleanValue(String key, Boolean value) {
 		values.put(key, value);
 	}
@@ -86,12 +95,16 @@
 	public String getStringValue(String key) {
 		Object v = values.get(key);
 		if (v instanceof Date) return new SimpleDateFormat(DATE_FORMAT).format((Date) v);
-		// Numbers and booleans become text; lists and nested data use their own toString.
+		// Numbers and booleans become text; decimals are written without an exponent; lists and
+		// nested data use their own toString.
 		return v == null ? null : text(v);
 	}
 
 	/** 数字文本：整数值不带“.0” */
 	private static String text(Object v) {
+		// A BigDecimal is written in plain notation: 1E+3 gives "1000", and 12.50 keeps its scale
+		// as "12.50".
+		if (v instanceof BigDecimal) return ((BigDecimal) v).toPlainString();
 		// 3.0 gives "3" and 2.5 stays "2.5"; values of 1e15 or more keep the Double form so that
 		// longValue cannot lose digits.
 		if ((v instanceof Double || v instanceof Float) && ((Number) v).doubleValue() == Math.rint(((Number) v).doubleValue())
@@ -131,6 +144,39 @@
 		return n == null ? null : n.floatValue();
 	}
 
+	/**
+	 * 精确小数：不经过 double。Text is read exactly as written, so " 12.90 " gives 12.90; a
+	 * stored Float 12.3 gives 12.3 rather than 12.300000190734863.
+	 */
+	public BigDecimal getBigDecimalValue(String key) {
+		Number n = number(key);
+		return n == null ? null : decimal(n);
+	}
+
+	/**
+	 * Reads the value as a decimal rounded half up to the given number of places, such as 2 for
+	 * amounts: a stored 12.345 gives 12.35 and a stored "3" gives 3.00.
+	 */
+	public BigDecimal getBigDecimalValue(String key, int scale) {
+		BigDecimal d = getBigDecimalValue(key);
+		return d == null ? null : d.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal decimal(Number n) {
+		if (n instanceof BigDecimal) return (BigDecimal) n;
+		if (n instanceof BigInteger) return new BigDecimal((BigInteger) n);
+		// Whole-number types convert exactly through long.
+		if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+		// A Float goes through its own shortest text, so 0.1f gives 0.1 and not the binary
+		// expansion of the float.
+		if (n instanceof Float) return new BigDecimal(n.toString());
+		// A Double also uses its shortest text: 0.1 gives 0.1. NaN and infinities have no decimal
+		// form and throw NumberFormatException.
+		return new BigDecimal(Double.toString(n.doubleValue()));
+	}
+
 	public Boolean getBooleanValue(String key) {
 		Object v = values.get(key);
 		if (v == null || v instanceof Boolean) return (Boolean) v;
@@ -143,7 +189,9 @@
 	public Date getDateValue(String key) {
 		Object v = values.get(key);
 		if (v == null || v instanceof Date) return (Date) v;
-		String s = v.toString().trim();
+		// A BigDecimal may print with an exponent (1.6E+12); its plain form keeps every digit, so
+		// the epoch value is not cut at the dot.
+		String s = v instanceof BigDecimal ? ((BigDecimal) v).toPlainString() : v.toString().trim();
 		// Numbers, and text of nine or more digits, are read as epoch values; shorter digit runs
 		// fall to the patterns.
 		if (v instanceof Number || s.matches("\\d{9,}")) {
